When the sync service is asked to bind and never answers, the client waits forever. A bind that throws ends the app's sync, but one that is accepted and never connects, or is refused with a false result, tells the app nothing. Apps should be able to set a limit in milliseconds on the client with setBindTimeout. When it runs out, the bind is abandoned and the sync ends by the same notice, with the same skip rule, as a bind that throws. Without a limit, which stays the default, nothing changes.

The client reaches the service by binding: bindCloudService creates a SyncServiceConnection that carries the protocol, adds it to serviceConnections and calls doBindService. From then on the request lives only inside that connection. If the connection callback comes, the protocol probably runs from there; if it never comes, nothing in these lines takes the request up again.

doBindService distinguishes two outcomes, and only one of them reaches the app. An exception goes to the catch block, which calls notifySyncEnd when there is a listener. A normal return just stores the result in isBound. So a false result, meaning the platform refuses the bind, is recorded and otherwise passes in silence, and a true result followed by no connection is just as quiet. In both cases an app that waits for onSyncEnd to leave its syncing state stays there.

What is missing is a clock. I want the limit to be optional, because how long a cold service start may take is for the app to judge, and because callers today get an unlimited wait that I should not shorten for them. A value of 0, the default, therefore means no limit, and a negative value is treated the same way. The constructor keeps its three arguments, so GenCloudSync, which builds the client with them, goes on as it does today.

An alternative would be to call notifySyncEnd straight away when bindService returns false. That covers only the refusal, and it changes behaviour for everybody, including apps that set no limit. With a time limit, both silent outcomes share one path: the refused bind simply never connects, so the limit ends it too, and only for those who ask for one.

The clock is a Handler on the main looper that serves nothing else, so clearing it with removeCallbacksAndMessages(null) touches only this wait and I need no field for the pending Runnable. Bound service callbacks are delivered on the main thread as well, so a connection and an expiry cannot overlap: whichever is handled first settles the matter. The app should know that onSyncEnd then arrives on the main thread, and the setter's comment says so.

The order around the bind matters. bindCloudService may run on a worker thread, and a fast service can connect before that thread gets any further. If the clock started after bindService, the connection could try to cancel a wait that does not exist yet, and the wait would later fire against a healthy connection. So I start it before doBindService. The price is that the catch block must cancel it, otherwise a bind that throws would end the sync once immediately and perhaps again at expiry.

The wait is also cancelled at the top of onServiceConnected, outside the syncService null check. When a call on an old proxy fails and the client binds again, the old proxy is probably still held, so a cancel placed inside that check would be missed and the expiry would tear down a working connection. In doUnbindService the cancel comes before the isBound check, because after a refused bind isBound is false and a deliberate unbind must still silence the clock. Its comment says that it only acts while isBound is true, which no longer holds for the cancel, so I reword it.

On expiry, notifying alone is not enough. The connection would stay bound, and a late answer could start the protocol after the app has been told that its sync is over. So the expiry calls doUnbindService, the existing way to release every connection and reset the state. That method clears needSyncEnd, though, and notifySyncEnd would then swallow the very notice I want to send. I save the flag before the unbind and restore it after, and only then notify. Notifying first would be worse, since an app that starts a new sync inside onSyncEnd would have its new bind torn down.

The restored flag keeps its existing meaning. If needSyncEnd is already false when the limit runs out, notifySyncEnd skips onSyncEnd once and sets the flag back to true, just as it does for a bind that throws. I keep that rule rather than bypass it, because the flag does not say why it was cleared. The comment in notifySyncEnd counts two callers that check syncListener; there is now a third, which checks it as well, so I reword that line.

Take a limit of 10000 with needSyncEnd true, a listener present and bindService returning true. If no connection follows, the present lines do nothing more, while the new ones unbind after about ten seconds and call onSyncEnd. If bindService returns false, the present lines store false and stop; the new ones find nothing to unbind at expiry and still call onSyncEnd. If the service connects after three seconds, the wait is dropped and no notice is sent on its account.

Several requests can bind before the first connection arrives. There is one clock per client, and each bind restarts it, so with the same limit and binds at zero and four seconds the expiry comes at about fourteen. The newest request gets its full allowance, and one expiry answers for all of them, since the unbind covers the whole list. A limit of only a few milliseconds is unwise: it could run out before bindService has returned, while isBound is still false, and then that bind is not released.

Tests should pin down that without a limit no delayed work is posted and a silent bind stays silent. With a limit, they should cover a bind that never connects, one that is refused, one that throws and gives exactly one notice, one that connects in time, and a deliberate unbind during the wait, which must give none from the clock. A last case should start with needSyncEnd false and check that the expiry skips onSyncEnd and leaves the flag true.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 
@@ -77,6 +79,15 @@
      * empties the list in one pass.
      */
     private List<ServiceConnection> serviceConnections = new ArrayList<>();
+    /**
+     * Longest wait for a bind to connect, in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long bindTimeoutMillis = 0;
+    /**
+     * Carries only the bind time limit, so clearing all its messages cancels just that. It uses the
+     * main looper, where the connection callbacks arrive too.
+     */
+    private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public GenSyncServiceClient(Context context, String appId, SyncProcessInterface syncProcess) {
         this.context = context;
@@ -134,7 +145,53 @@
         // connections stay in the list until the next full unbind.
         serviceConnection = new SyncServiceConnection(this, protocol, keepBound, callback);
         serviceConnections.add(serviceConnection);
+        // Started before the bind, so that a connection arriving at once finds it and cancels it.
+        startBindTimeout(callback);
         doBindService();
+    }
+
+    /**
+     * Sets how long a bind may stay unconnected before it is abandoned and the app's sync is ended
+     * through the listener, on the main thread. 0 or less, the default, waits without limit. The
+     * value applies to binds started after this call.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the time limit for the newest bind, replacing one still running for an earlier bind.
+     */
+    private void startBindTimeout(final ISyncServiceCallback callback) {
+        cancelBindTimeout();
+        long timeoutMillis = bindTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        bindTimeoutHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindTimeout(callback);
+                    }
+                },
+                timeoutMillis);
+    }
+
+    private void cancelBindTimeout() {
+        bindTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onBindTimeout(ISyncServiceCallback callback) {
+        HwNotePadLog.warn("GenSyncServiceProtocol", "Gen bind timeout");
+        // Unbinding keeps a late connection from running its protocol after the sync has ended. It
+        // also clears needSyncEnd, which is put back so that this notice is not skipped for it.
+        boolean syncEndNeeded = needSyncEnd;
+        doUnbindService(callback);
+        needSyncEnd = syncEndNeeded;
+        if (syncListener != null) {
+            notifySyncEnd("Gen bind timeout");
+        }
     }
 
     private void doBindService() {
@@ -147,6 +204,7 @@
             startIntent.setClassName(
                     "com.huawei.hidisk",
                     "com.huawei.android.hicloud.sync.service.aidl.GenSyncLogicService");
+            // A false result raises no exception; only the bind time limit, if set, ends the sync.
             isBound = context.bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             HwNotePadLog.error(
@@ -154,6 +212,8 @@
                     CommonUtils.newBuilderFrom("Gen doBindService exception: Call app SyncEnd, ")
                             .append(e.getMessage())
                             .toString());
+            // The sync ends right here, so the time limit must not end it a second time.
+            cancelBindTimeout();
             // A failed bind ends the app's sync through notifySyncEnd, subject to needSyncEnd,
             // when a listener exists.
             if (syncListener != null) {
@@ -228,6 +288,8 @@
      * until onServiceDisconnected clears the field.
      */
     protected void onServiceConnected(IBinder binder) {
+        // Any connection counts as an answer, even when an older proxy is still held.
+        cancelBindTimeout();
         if (syncService == null) {
             HwNotePadLog.info("GenSyncServiceProtocol", "Gen bindCloudService onServiceConnected new syncService");
             syncService = IGenSyncService.Stub.asInterface(binder);
@@ -268,13 +330,15 @@
     }
 
     /**
-     * Only acts while isBound is true, and an unregister failure is logged but still clears
+     * Drops a running bind time limit in every case. The rest only acts while isBound is true,
+     * and an unregister failure is logged but still clears
      * callbackRegistered. Each non-null connection is unbound; then needSyncEnd, serviceConnected,
      * isBound and the proxy are reset and the list is cleared. With an empty list none of these
      * resets run. Any exception, for example from unbindService, is logged and leaves the
      * remaining steps undone.
      */
     public void doUnbindService(ISyncServiceCallback callback) {
+        cancelBindTimeout();
         HwNotePadLog.info(
                 "GenSyncServiceProtocol",
                 CommonUtils.newBuilderFrom("Gen doUnbindService, mIsBound: ").append(isBound).toString());
@@ -501,7 +565,7 @@
     void notifySyncEnd(String reason) {
         // needSyncEnd false suppresses exactly one notice: the call logs, sets the flag back to
         // true, and the following call reaches onSyncEnd. syncListener is not null-checked here,
-        // and both callers in this class check it first.
+        // and every caller in this class checks it first.
         if (needSyncEnd) {
             CommonUtils.logConcatSync(reason, "Gen : Call app SyncEnd", "GenSyncServiceProtocol");
             syncListener.onSyncEnd();
